The member list can only be read in full. There is no way to ask for just the members still waiting for approval, or to find someone by name, email, member ID or phone number. The records that come back carry no approval status, so a screen cannot filter them afterwards either. Let callers narrow the list by approval status, by typed text, or by both, and get the number of matching members without loading them. Status case must not matter, and a phone number typed with "+63" should still be found. Reading the full list must work as it does today.

getAllMembers takes no parameters and passes null for both the selection and its arguments, so every call reads the whole members table. Its own comment says that pending and approved members come back alike. For a caller that wants the approval queue this is a dead end, because the rebuilt MemberData leaves out the approval status column. Once the list has been returned, nothing in it tells a pending member from an approved one. The status filter therefore has to run inside the query, where the column is still available.

Text search is a different case, since a caller could filter the returned list by name. That would mean building a MemberData for every row only to throw most of them away, and each screen would need its own matching rules. The phone number makes those rules easy to get wrong, because the insert and full-update paths strip "+63" before saving. This class knows how the number is stored, so the matching belongs here.

I extend getAllMembers with two optional parameters, status and searchText, both defaulting to null. A separate method for each filter would need another one for the combination, and each would repeat the long cursor mapping. With the defaults, a plain getAllMembers() still compiles, and its selection is still null. The existing helper test calls it that way and checks the size and emptiness of the result, so that form has to keep returning every row.

The status comparison uses COLLATE NOCASE. New rows get "pending" in lower case, while a full update writes "Approved" with a capital, and validateLogin already ignores case when it looks for "approved". A case-sensitive filter would silently skip some approved members, depending on which method last wrote the status. A row whose status is null matches no status filter, but it still appears when no status is requested.

For the text I split the input on whitespace and require every word to match at least one searched column. Those columns are the member ID, the three name columns, the email and the contact number. Matching the whole input against one column at a time would be simpler, but then "Ana Cruz" would find nobody, because the first and last names sit in separate columns. Splitting also suits phone numbers, since "912 345" becomes two words that both occur in a stored "912 345 6789".

The country prefix is removed from the start of each word only. "+63912" becomes "912", and a lone "+63" becomes empty and is dropped. Removing the prefix anywhere in the text would damage an email address with "+63" in the middle, which would then no longer match its own row. The consequence is that searching for nothing but "+63" counts as no search text. That seems reasonable to me, because the stored contact numbers do not contain the prefix.

Take a table with a pending member whose stored contact number is "912 345 6789" and an approved member with the number "917 000 1111". Today getAllMembers() returns both, and no call can ask for less. With status "PENDING" and searchText "+63 912", the selection becomes the status comparison joined by AND to one parenthesised group of six LIKE tests. The arguments are "PENDING" followed by "%912%" six times, and only the first member comes back. With no arguments the selection is null, the argument array is empty, and both members are returned as before.

LIKE gives "%" and "_" a special meaning, and underscores are common in email addresses. Without escaping, a search for "a_b" would also match "axb", and a search for "%" would match nearly every row. I therefore escape the backslash, the percent sign and the underscore, and name the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes inserted for the other two characters would themselves be doubled. The typed words are bound as arguments and never become part of the SQL text.

For the number of matches I add countMembers, which takes the same two parameters and relies on DatabaseUtils.queryNumEntries from the Android framework. Calling size on the filtered list would give the same number, but it would build a MemberData for every matching row just to show a count. Both methods get their selection from one private function, so the count and the list cannot drift apart in what they consider a match. queryNumEntries returns a Long, and I keep that type instead of narrowing it.

Some limits remain, and I prefer to state them in the comments. SQLite's LIKE ignores case for ASCII letters only, so an upper-case "Ñ" does not match a lower-case "ñ". A number typed without spaces does not match one stored with spaces, because the contact number keeps its inner spaces. Null values in optional columns need no special handling, because a LIKE test on null is not true and the other columns in the group can still match. I add no ordering either, as the present method promises none and this need does not depend on it.

The schema stays untouched. An index on the approval status column might look tempting, but it would require a new database version for existing installs. A LIKE pattern that starts with "%" cannot make use of an ordinary index in any case, and a table of gym members is probably small enough to scan. The comments that describe the read path and the status column need to mention the filter, since "no filter" stops being true for every call.

Tests should pin down that getAllMembers() still returns everything, and that the status filter finds both "Approved" and "approved" whichever spelling is passed. They should also cover a first and last name typed together, a number typed with "+63", a literal underscore that must not act as a wildcard, and a blank search text that filters nothing. For each of these cases countMembers should equal the size of the list returned for the same arguments. One more test should combine both filters, so that a text match with the wrong status is left out.

@@ -2,7 +2,9 @@
  * Stores gym member registrations in one SQLite table keyed by email and maps its rows to and from
  * MemberData. The insert and full-update paths pass the password through PasswordHasher.protect
  * and strip "+63" from both phone numbers before saving. The read paths rebuild MemberData from
- * every column except id, approval status and created_at. Approval status starts as "pending" and
+ * every column except id, approval status and created_at. getAllMembers can be narrowed by
+ * approval status and by search text, and countMembers counts the rows the same filter selects.
+ * Approval status starts as "pending" and
  * is changed by the status updates or by updateMemberByEmail. validateLogin accepts an email only
  * when that status matches "approved" in any letter case and PasswordHasher.verify accepts the
  * password. Four methods close the helper's database handle after writing.
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -74,7 +77,9 @@
 
         /**
          * New rows get 'pending' both from insertMember and from this default; validateLogin
-         * accepts only rows whose value equals "approved" ignoring case.
+         * accepts only rows whose value equals "approved" ignoring case. The status filter of
+         * getAllMembers and countMembers ignores case too, since updateMemberByEmail writes
+         * "Approved" with a capital.
          */
         const val COLUMN_APPROVAL_STATUS = "approval_status"
 
@@ -83,6 +88,18 @@
          * "YYYY-MM-DD HH:MM:SS" (UTC); updateMemberByEmail overwrites it with epoch milliseconds.
          */
         const val COLUMN_CREATED_AT = "created_at"
+
+        /**
+         * Columns that the search text of getAllMembers and countMembers is compared with.
+         */
+        private val SEARCH_COLUMNS = listOf(
+            COLUMN_MEMBER_ID,
+            COLUMN_FIRST_NAME,
+            COLUMN_MIDDLE_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_EMAIL,
+            COLUMN_CONTACT_NUMBER
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -179,17 +196,20 @@
     }
 
     /**
-     * Reads every row with no filter and no ordering, so pending and approved members come back
-     * alike, in no guaranteed order; an empty table yields an empty list.
-     */
-    fun getAllMembers(): List<MemberData> {
+     * Without arguments this reads every row, so pending and approved members come back alike. A
+     * status keeps only rows with that approval status in any letter case, and searchText keeps
+     * only rows where each typed word occurs in one of SEARCH_COLUMNS. The order is never
+     * guaranteed, and no matching row yields an empty list.
+     */
+    fun getAllMembers(status: String? = null, searchText: String? = null): List<MemberData> {
         val members = mutableListOf<MemberData>()
         val db = readableDatabase
+        val (selection, selectionArgs) = buildMemberFilter(status, searchText)
         val cursor: Cursor = db.query(
             TABLE_MEMBERS,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             null
@@ -233,6 +253,41 @@
             }
         }
         return members
+    }
+
+    /**
+     * Counts the rows that getAllMembers would return for the same arguments, without reading them.
+     */
+    fun countMembers(status: String? = null, searchText: String? = null): Long {
+        val (selection, selectionArgs) = buildMemberFilter(status, searchText)
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_MEMBERS, selection, selectionArgs)
+    }
+
+    /**
+     * Returns the WHERE clause and its arguments, or a null clause when nothing is filtered. LIKE
+     * ignores case for ASCII letters only, and a phone number typed without spaces does not match
+     * one stored with them.
+     */
+    private fun buildMemberFilter(status: String?, searchText: String?): Pair<String?, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (status != null) {
+            conditions.add("$COLUMN_APPROVAL_STATUS = ? COLLATE NOCASE")
+            args.add(status)
+        }
+        // Contact numbers are stored without "+63", so a leading "+63" is dropped from each word.
+        val words = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.removePrefix("+63") }
+            .filter { it.isNotEmpty() }
+        for (word in words) {
+            conditions.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            SEARCH_COLUMNS.forEach { _ -> args.add("%$escaped%") }
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return Pair(selection, args.toTypedArray())
     }
 
     /**
